The application-level drawing properties keep each kind of media child in its own field: audio CD, embedded WAV, audio file, video file and QuickTime file. Code that only wants to know whether a shape or picture carries media, and of what sort, has to test all five fields and keep its own list of which count as sound and which as video. Please let the properties themselves give the media record, say which of the five kinds it is, and answer whether it is audio or video. The existing fields and the handling of child elements must keep working as they do now.

The present getHandlerWithSetMember treats the five media names as five unrelated cases. Each branch creates a record, puts it in a field of its own type and returns it to the caller. That is enough for parsing, but it leaves the result awkward to read. The fact that audioCd, wavAudioFile, audioFile, videoFile and quickTimeFile belong together is stated only in the header comment, which speaks of five media kinds. Nothing in the object expresses it.

The awkwardness falls on whoever reads the object afterwards. To learn that a picture has a sound attached, a reader has to check three fields for null; to learn that it has any media at all, five. The classification of which fields mean sound and which mean video then lives in the reader, and every further reader needs its own copy. The properties object is created by the non-visual parts of shapes, pictures, connectors, graphical frames, group shapes and content parts, so the same question can arise for six kinds of parent. Answering it once in this class is better than answering it beside each of them.

I want two things on the object: the media record itself, whatever its type, and a statement of its kind. The record can be typed as ElementRecord, because getHandlerWithSetMember already returns each of the five as an ElementRecord, so no new common type is needed. For the kind I prefer a small nested enum, MediaKind, with one constant per element. A string holding the element name would also work, but a reader would then compare text again, and a misspelt name would compile and quietly never match.

An alternative is to store nothing and work out the answer on request by looking through the five fields for the first one that is not null. It has the merit that there is no second piece of state. Its weakness shows when more than one media child turns up: the answer then depends on the order in which I happen to write the tests, not on the input. Recording the kind at the moment the element is recognised keeps the order of the document, and the five branches already know the kind there. So I go with recording, through one private helper, setMedia, which sets the kind and the record together and hands the record back. Each branch then still ends in a single return.

The price of recording is that the typed fields are public, so other code could assign one directly and media would not follow. The class fills them itself as child names arrive, and I expect that to be the only route in practice, though a search for outside assignments is still worth doing. I document media as the record of the media child seen last, which is exactly what the helper guarantees.

Two different media children in one element are the case that needs a decision. The existing comment says that a repeated child name replaces the earlier record in its field. I carry the same idea over to the group: the last media child wins in media and mediaKind, while the typed fields stay independent. For an audioFile followed by a videoFile, both typed fields are filled today and will still be filled. In addition, media will be the videoFile record, mediaKind will be VIDEO_FILE, hasVideo will be true and hasAudio will be false. That last answer could surprise someone, so the comment in getHandlerWithSetMember says how the two members behave.

A plain example shows the gain. For a single child named wavAudioFile, the present lines set wavAudioFile, return that record and leave the other four media fields null, so a reader finds the sound only by testing that very field. With the new lines the same field is set and the same object is returned, media refers to that object as well, mediaKind is WAV_AUDIO_FILE and hasAudio answers true. For a child named ph, the present lines set ph and return it; the new lines do the same, media and mediaKind stay null, and both questions answer false.

The split between sound and video follows the element names. Audio CD, embedded WAV and audio file count as audio; video file and QuickTime file count as video. A QuickTime container can in principle hold only sound, but deciding that would mean inspecting the file, which is not the job of a record filled from element names. Both methods compare mediaKind with constants by identity, so they are safe before any media child has been seen and need no null test.

Existing callers are unaffected. They create the object with the no-argument constructor, which stays available, and the typed fields keep their names and types. Every branch returns the very record it has just stored, so whatever drives the parsing goes on filling the same object. The custDataLst branch is untouched, and an unrecognised child name still ends in the RuntimeException with its present text. The header comment needs a sentence, since it describes what the method stores.

A test should feed each of the five names in turn and check that the returned object is the same instance as both the typed field and media, that mediaKind is the matching constant, and that exactly one of hasAudio and hasVideo is true. It should also pin the untouched state, with null members and two false answers, and the audioFile then videoFile sequence, including that audioFile is still set afterwards. A ph arriving after a media child should leave media as it was, since a placeholder and media can probably occur together in real slides.

@@ -2,7 +2,9 @@
  * Holds the application-level non-visual properties of a drawing element read from XML.
  * setAttributes turns the isPhoto and userDrawn attributes into booleans. getHandlerWithSetMember
  * creates, stores and returns one record per recognised child name: the placeholder, five media
- * kinds, customer data or extensions. Each field stays null until its element is seen.
+ * kinds, customer data or extensions. A media child is also recorded in media and mediaKind, so
+ * that readers need not test the five media fields one by one. Each field stays null until its
+ * element is seen.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -17,6 +19,13 @@
 import org.xml.sax.SAXException;
 
 public class CT_ApplicationNonVisualDrawingProps extends ElementRecord {
+	/**
+	 * The media children that these properties recognise, one constant per element name.
+	 */
+	public enum MediaKind {
+		AUDIO_CD, WAV_AUDIO_FILE, AUDIO_FILE, VIDEO_FILE, QUICK_TIME_FILE
+	}
+
 	/**
 	 * Stays false when the attribute is absent; setAttributes shows how text maps to true.
 	 */
@@ -35,6 +44,16 @@
 	public CT_VideoFile videoFile;
 
 	public CT_QuickTimeFile quickTimeFile;
+
+	/**
+	 * The record of the media child seen last, whatever its kind; null when there is none.
+	 */
+	public ElementRecord media;
+
+	/**
+	 * Tells which of the five media children the media record stands for; null when there is none.
+	 */
+	public MediaKind mediaKind;
 
 	public CT_CustomerDataList custDataLst;
 
@@ -58,24 +77,26 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		// A repeated child name replaces the earlier record in its field rather than keeping both.
+		// Different media names fill their own fields independently, while media and mediaKind
+		// always follow the last of them.
 		if ("ph".equals(localName)) {
 			ph = new CT_Placeholder();
 			return ph;
 		} else if ("audioCd".equals(localName)) {
 			audioCd = new CT_AudioCD();
-			return audioCd;
+			return setMedia(MediaKind.AUDIO_CD, audioCd);
 		} else if ("wavAudioFile".equals(localName)) {
 			wavAudioFile = new CT_EmbeddedWAVAudioFile();
-			return wavAudioFile;
+			return setMedia(MediaKind.WAV_AUDIO_FILE, wavAudioFile);
 		} else if ("audioFile".equals(localName)) {
 			audioFile = new CT_AudioFile();
-			return audioFile;
+			return setMedia(MediaKind.AUDIO_FILE, audioFile);
 		} else if ("videoFile".equals(localName)) {
 			videoFile = new CT_VideoFile();
-			return videoFile;
+			return setMedia(MediaKind.VIDEO_FILE, videoFile);
 		} else if ("quickTimeFile".equals(localName)) {
 			quickTimeFile = new CT_QuickTimeFile();
-			return quickTimeFile;
+			return setMedia(MediaKind.QUICK_TIME_FILE, quickTimeFile);
 		} else if ("custDataLst".equals(localName)) {
 			custDataLst = new CT_CustomerDataList();
 			return custDataLst;
@@ -88,4 +109,26 @@
 				+ localName + "'!");
 	}
 
+	/**
+	 * True when the last media child is an audio CD, an embedded WAV file or an audio file.
+	 */
+	public boolean hasAudio() {
+		return mediaKind == MediaKind.AUDIO_CD || mediaKind == MediaKind.WAV_AUDIO_FILE
+				|| mediaKind == MediaKind.AUDIO_FILE;
+	}
+
+	/**
+	 * True when the last media child is a video file or a QuickTime file.
+	 */
+	public boolean hasVideo() {
+		return mediaKind == MediaKind.VIDEO_FILE || mediaKind == MediaKind.QUICK_TIME_FILE;
+	}
+
+	// Sets both media members together and returns the record, so that a branch can return it.
+	private ElementRecord setMedia(MediaKind kind, ElementRecord record) {
+		mediaKind = kind;
+		media = record;
+		return record;
+	}
+
 }
